The preview screen always opens blank: the title, the icon and the edit field start empty, and whoever launches it has no way to say what they should show. Let the launching code optionally supply a title, an icon resource and starting text for the field, with the cursor after that text. The three views must also stop lying on top of one another: title at the top, icon in the middle, field at the bottom, on every launch. If the screen is recreated, for example on rotation, what the user typed must survive and not revert to the starting text.

The screen creates a text view, an image view and an edit field, adds them to rootLayout and stops there. Nothing gives titleView a text, iconView a drawable or inputField any content. A preview that shows nothing until somebody reaches into its views is of little use, so the need is a way to hand over content at launch.

The public fields and the getters do not fill that gap. The platform instantiates an activity, so the code that calls startActivity never holds the instance and cannot call getTitleView on it. The channel that does exist between the two sides is the launching intent. I therefore read three optional extras in onCreate, and add a static newIntent so that callers do not have to remember key names or value types. The keys are public constants too, for a caller that builds its intent by another route.

Extending the setters is the other route the class suggests, but they take whole views and need a live activity, so they would not help a launcher. I leave them alone. Plain strings are enough for the title and the field text, and an int resource id is enough for the icon. A bitmap in an intent is a poor fit, because intent extras have a tight size budget.

Supplying content exposes a second problem. Each child goes in through the one-argument addView, and a FrameLayout then gives it MATCH_PARENT in both directions. With real content, the icon would be scaled to fit the whole screen and the edit field would lie across all of it. Filling the views without placing them would only trade a blank screen for a cluttered one.

I keep the FrameLayout, since rootLayout is a public field of that type, and give each child full width, wrapped height and a vertical gravity: TOP for the title, CENTER for the icon, BOTTOM for the field. Nesting a LinearLayout would separate them more strictly, but the three views would no longer be direct children of rootLayout, and other code may count on that. The limit of my choice is that a very tall icon or a very long text can still reach its neighbours. The order of the addView calls stays title, icon, field, so the field is still drawn last where that happens.

This placement applies to every launch, including one with no extras. The field then sits at the bottom edge with the height of its text, where today it covers the screen. I prefer that to two layouts chosen by whether extras are present, which would be harder to predict and to test. Apart from the placement, a launch without extras looks as it does now: getStringExtra returns null, setText treats null as empty text, and the icon id defaults to 0, which I take to mean no icon and skip.

Recreation needs care. The field is built in code, and these lines give it no id, so the framework does not save its text for us. Today that means typed text simply vanishes on rotation. With starting text in the intent it would be worse, because the same intent comes back and the old starting text would replace what the user wrote. So I store the field's text in onSaveInstanceState and, when onCreate receives a saved bundle, take the text from there and ignore the extra. Giving the field a fixed id would also work, but it needs an id resource or a magic number.

Take a launch with the title "Kitchen", an icon and the field text "hello". Under the present lines those extras are ignored: the title is empty, there is no image and the field is empty. Under the new lines the title reads "Kitchen", the icon is centred, and the field holds "hello" with the cursor at position 5. If the user types " world" and rotates, the bundle holds "hello world" and the new instance shows exactly that.

The second case worth tracing is a user who clears "hello" and then rotates. The saved value is the empty string, and the choice depends on whether the bundle exists, not on whether its text is empty, so the field stays empty. A check for empty text would bring "hello" back, which is precisely the reversion to avoid. The cursor goes to the end of the text after recreation as well; I do not store the exact selection.

Because setInputField is public and accepts anything, inputField can be null by the time the state is saved. Calling getText on it without a check would crash where nothing crashes today, so the save is skipped in that case and the recreated field comes up empty. The text is stored as a plain String, not as the live Editable, so the bundle holds a snapshot that later typing cannot alter. The class comment says that the lifecycle overrides only call the superclass, and that needs an exception for the new override.

Tests should pin a launch with all three values, a launch with none, and one with only a title, checking the texts and whether iconView has a drawable. They should recreate the activity after typing and after clearing the field, and expect the user's text both times. A check on the gravity of the three children guards the placement. newIntent itself can be tested by reading its extras back, including null strings and an icon id of 0. Existing launchers probably need no change, since every extra is optional.

@@ -1,11 +1,16 @@
 /*
  * Builds its screen in code: onCreate sets a FrameLayout as the content view and stacks a text
  * view, an image view and an edit field in it. Public fields, getters and setters expose those
- * views. The lifecycle overrides only call the superclass.
+ * views. The launching intent can supply the title, the icon and the starting text of the edit
+ * field. onSaveInstanceState keeps the typed text; the other lifecycle overrides only call the
+ * superclass.
  */
 package com.smart.oem.client.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +20,15 @@
 
 public class PreviewActivity2 extends AppCompatActivity {
 
+    // Optional extras of the launching intent: two strings and a drawable resource id.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static final String EXTRA_ICON_RES_ID = "extra_icon_res_id";
+
+    public static final String EXTRA_INPUT_TEXT = "extra_input_text";
+
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     public FrameLayout rootLayout;
 
     public EditText inputField;
@@ -22,6 +36,21 @@
     public ImageView iconView;
 
     public TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen with the given content.
+     *
+     * @param title     text of the title, or null for none
+     * @param iconResId drawable resource of the icon, or 0 for none
+     * @param inputText starting text of the edit field, or null for none
+     */
+    public static Intent newIntent(Context context, String title, int iconResId, String inputText) {
+        Intent intent = new Intent(context, PreviewActivity2.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON_RES_ID, iconResId);
+        intent.putExtra(EXTRA_INPUT_TEXT, inputText);
+        return intent;
+    }
 
     // Getters
 
@@ -57,11 +86,26 @@
 
         inputField = new EditText(this);
 
-        // The children overlap in the FrameLayout, so this add order decides drawing order and
-        // inputField is drawn last, on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        Intent intent = getIntent();
+        titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+
+        int iconResId = intent.getIntExtra(EXTRA_ICON_RES_ID, 0);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+
+        // After a recreation the user's own text wins over the starting text, even if it is empty.
+        String inputText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INPUT_TEXT)
+                : intent.getStringExtra(EXTRA_INPUT_TEXT);
+        inputField.setText(inputText);
+        inputField.setSelection(inputField.length());
+
+        // Gravity keeps the children apart. Where tall content still overlaps, this add order
+        // decides drawing order and inputField is drawn last, on top.
+        rootLayout.addView(titleView, createLayoutParams(Gravity.TOP));
+        rootLayout.addView(iconView, createLayoutParams(Gravity.CENTER));
+        rootLayout.addView(inputField, createLayoutParams(Gravity.BOTTOM));
 
     }
 
@@ -90,6 +134,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputField has no id, so the framework does not save its text.
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity);
+    }
+
 
     /**
      * The setters only reassign fields and never change what rootLayout actually contains.
